Page layout sizing always takes its width and height from the first page of a comic. When a book mixes page sizes, such as a landscape cover followed by portrait pages, later pages get the wrong proportions. Callers should be able to size the view for a chosen page.

Today setMacfviewWH reads picW and picH from getPageList().get(0), whatever page is on screen. All of its branches choose the displayed width and height from that one aspect ratio and the screen sides. For a book whose pages all share one size this is fine. For a book that mixes landscape and portrait pages, every page after the first is stretched or squashed to the first page's shape. The only cause is the hard-coded index 0.

I want to take a page index as a parameter, not add a flag or a new sizing mode. The sizing logic itself stays as it is. I keep the current three-argument signature and have it delegate with index 0, so existing callers compile and get exactly what they get today. The new four-argument overload has a different arity, so Java resolves calls without ambiguity. I also could have had callers pass in width and height directly. But the method already works on a FileStructure, and a page index keeps the call sites simple.

Edge cases: an index below 0 or at or beyond the list size falls back to the first page rather than throwing, so a stale index still gives a usable layout. This probably relies on getPageList() being a List with size(), which the existing get(0) calls suggest. An empty list still fails as it does today. I also put the index into the closing log line, so the logs show which page drove the size. A test should check that index 0 gives the same params as the old call. It should also check that an out-of-range index matches index 0, and that a portrait page at a later index gets portrait proportions.

Example: the screen is 1080x1920, mOritation is 0, dimens is 0, page 0 is 1600x1000 and page 2 is 900x1600. Today every page takes the landscape branch. 1.6 is less than 1920/1080, so the height is 1080 and the width is 1080*1600/1000 = 1728, giving 1728x1080 even for page 2. With index 2 the portrait branch runs under mOritation 0. The height becomes 1080 and the width 1080*900/1600 = 607, so page 2 shows at 607x1080.

@@ -73,9 +73,22 @@
 	 * 基于屏幕大小和图片尺寸 自适应确定图片显示尺寸
 	 */
 	public static RelativeLayout.LayoutParams setMacfviewWH(FileStructure filebean,int mOritation,int dimens) {
-		// Every page is sized by the first page's width and height.
-		int picH = filebean.getPageList().get(0).getHeight();
-		int picW = filebean.getPageList().get(0).getWidth();
+		// Sized by the first page's width and height.
+		return setMacfviewWH(filebean, 0, mOritation, dimens);
+	}
+
+	/**
+	 * 基于屏幕大小和指定页的图片尺寸 自适应确定图片显示尺寸
+	 * 
+	 * @param pageIndex
+	 *            index into the page list; an index outside it falls back to the first page
+	 */
+	public static RelativeLayout.LayoutParams setMacfviewWH(FileStructure filebean,int pageIndex,int mOritation,int dimens) {
+		if (pageIndex < 0 || pageIndex >= filebean.getPageList().size()) {
+			pageIndex = 0;
+		}
+		int picH = filebean.getPageList().get(pageIndex).getHeight();
+		int picW = filebean.getPageList().get(pageIndex).getWidth();
 		int[] wh=new int[2];
 		LogP.i("picW=" + picW + "picH=" + picH);
 		// screenW is the shorter screen side, screenH the longer one
@@ -125,7 +138,7 @@
 			}
 		}
 		
-		LogP.i("macfviewHeight = " + wh[1]+"---macfviewwidth="+wh[0]+"---dimens="+dimens);
+		LogP.i("macfviewHeight = " + wh[1]+"---macfviewwidth="+wh[0]+"---dimens="+dimens+"---pageIndex="+pageIndex);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				wh[0], wh[1]);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
